The account tests mostly cover the successful path, and several rejection rules are never checked. Nothing verifies that launching with no saved login leads to the landing screen, or that version numbers are compared part by part beyond the single 0.11 example. Nothing checks that sign-in turns away an unknown account or works with an email address. Nothing checks that a password reset rejects an unknown email or a wrong code while keeping the old password. These cases should be covered so that a regression in any of these rules fails a test.

The class runs one shared stub server and drives real activities through Robolectric. Most tests follow a single successful path. The saved-login test checks one "not newer" version, 0.11, and one newer one, 1.1. The sign-in test checks a wrong password but never an account that does not exist. The reset test sends a code to a valid email and always types the right code. Several rules that the screens enforce are therefore tested from only one side, and a change that wrongly accepted a bad code or email would still pass.

The missing cases are the ones a user actually meets. The first is a fresh install with nothing saved. Then there are versions written with a different number of parts, or with two-digit parts. Then come typing an email instead of the nickname at sign-in, mistyping the code from the reset email, and asking for a reset with an address nobody has. These follow from the screens and server state the file already uses: `edt_account` takes an email in the reset flow, the server keeps codes in `server.account.codes`, and the tests read the stored password back from the user's JSON object.

For the launch without a login I rely on setUp, which clears "LoginInfo" and "UserInfo". A plain `start(LaunchActivity.class)` followed by `nextScreen` should therefore lead to `LoginMainActivity`. It is a one-line check, and I place it before the saved-login test, where it reads as the other branch of the same decision.

For versions I write a separate test rather than growing the saved-login test, which already mixes four scenarios. It saves one login and loops over value lists. The "not newer" list has "0.9", "0.11", "0.99.99" and "1.0". Each of these must go straight to `MainActivity` through `nextScreen`, the same check the existing test uses. The newer list has "1.1", "1.10", "2.0" and "1.0.1". Each must show an optional `VersionUpdateDialog` whose `tv_no` is visible, and pressing it must close the dialog and continue to `MainActivity`. A last loop sets both `latestVersion` and `supportVersion` to "1.0.1" and then "1.10". It expects `tv_no` to be `View.GONE`, the launch screen still open, and no started activity. Every assertion carries the version string as its message, so a failing loop points at the offending value.

The forced loop has one trap. `updateDialog` waits for the latest dialog to be a showing `VersionUpdateDialog`. A forced dialog stays up and cannot be backed out of, as the existing test shows, so the second round would pick up the first round's dialog at once. I dismiss each forced dialog at the end of its round. The optional rounds need no dismiss, because clicking `tv_no` closes the dialog, and the next `updateDialog` call waits until a fresh one shows.

Take "1.0.1" as an example. Before this test nothing checks it. Under the new lines the launch must show the optional dialog, because the extra third part makes it newer than the installed 1.0. With supportVersion also set to "1.0.1", the same dialog must hide `tv_no`. "0.99.99", on the other hand, must give `MainActivity` straight away, because its first part is below 1.

For sign-in, the existing test gets a small sharpening. Its comment says the button needs both fields non-empty, but it only checks the state while they are being filled. Once both fields are filled and the button is enabled, I now clear the account field, check that the button is disabled again, then retype "nina" and check that it is enabled. The test then carries on unchanged. A new test goes from the landing screen to sign-in and types "nobody" with "secret1". It expects the same "Incorrect account or password." toast the wrong-password case gives, with the screen still open and nothing started. It then types the user's email and expects `MainActivity`, an owner id equal to the server user's id, and a saved password of "secret1". Feeding the result back must finish the landing screen, as in the existing test.

Waiting for a toast needs care when a test sees more than one. The existing code waits for a specific text, but the reset flow's rejection texts are not fixed anywhere in this file, and I do not want to guess them. I add a helper that reads `TestSupport.toast()` before a click, performs the click, and waits until the toast text differs. It then returns the new text, so callers that know the message can still assert it. The helper cannot tell two identical messages in a row apart. Its comment says so, and the reset test uses it only where the previous toast, the unknown-email reply, comes from a different failure than the wrong code. In each test the first call starts from no toast at all, assuming Robolectric resets toasts between tests. That seems probable, since the existing tests wait on exact texts without stale ones getting in the way.

The new reset test goes from landing to sign-in to the first reset step, and tries "nobody@example.com" first. It waits for the reply toast and checks that the step is still open and started nothing. Then it sends to the real email and opens the code step from `nextScreen`. The wrong code is built from the real one by changing only its last character, "0" to "1" and anything else to "0". It therefore has the same length and format and gets past any client-side length check, so the server has to do the rejecting. With "newpass9" typed in both password fields, the confirm click must leave the step open, start nothing, and leave the stored password at "oldpass1". Typing the real code and clicking again must open the next screen and store "newpass9".

An example of the difference: if the server accepted any code of the right length, the current reset test would still pass, because it always types the stored code. Under the new test, a code "123456" sent to the user would make the test type "123450". The password read back from the user's JSON would then be "newpass9" instead of "oldpass1", and the test would fail.

I use different nicknames and emails in each new test (vera, oona, petra), because users persist on the shared server and setUp does not remove them. The version test leaves the version keys at non-default values, but tearDown already resets both to "1.0", so nothing leaks into later tests.

I need `assertNull` and `java.util.Objects` as new imports. Apart from the new `clickForToast` helper, everything else the new tests call is already in use: `nextScreen`, `type`, `updateDialog`, `returnResult`, `saveLogin`, the `SpHelper` reads and `server.account`. The class comment listing the covered jobs gets a short mention of the rejected paths so it stays accurate. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import stubserver.SearchApi;
 import stubserver.StubServer;
 
-/** Jobs 2-8: start with a saved login, sign in, password reset, terms, sign-up, network, main screen. */
+/**
+ * Jobs 2-8: start with or without a saved login and the version checks, sign in, password reset,
+ * terms, sign-up, network, main screen. Sign-in and reset are also tested with an unknown account,
+ * an unknown email and a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobsTest {
@@ -99,6 +105,13 @@
         // launch show the update dialog, so both keys are reset after each test.
         server.settings.put("latestVersion", "1.0");
         server.settings.put("supportVersion", "1.0");
+    }
+
+    @Test
+    public void launchWithoutSavedLoginOpensTheLandingScreen() {
+        // setUp has cleared "LoginInfo" and "UserInfo", so the launch screen has nothing to sign
+        // in with and hands over to the landing screen instead of MainActivity.
+        assertEquals(LoginMainActivity.class.getName(), nextScreen(start(LaunchActivity.class)).getComponent().getClassName());
     }
 
     @Test
@@ -134,6 +147,43 @@
         forced.onBackPressed();
         assertTrue(forced.isShowing());
         assertFalse(launch.isFinishing());
+    }
+
+    @Test
+    public void updateDialogComparesVersionsPartByPart() {
+        server.account.addUser("vera", "vera@example.com", "secret1", "Woman", 31);
+        saveLogin("vera", "secret1");
+        // None of these is above the installed 1.0: a smaller first part decides whatever follows
+        // it, and an equal version offers nothing new.
+        for (String latest : new String[] {"0.9", "0.11", "0.99.99", "1.0"}) {
+            server.settings.put("latestVersion", latest);
+            assertEquals(latest, MainActivity.class.getName(),
+                    nextScreen(start(LaunchActivity.class)).getComponent().getClassName());
+        }
+        // Each of these is above 1.0, including a two-digit part and an extra third part, so the
+        // optional dialog shows and its "no" button continues to MainActivity.
+        for (String latest : new String[] {"1.1", "1.10", "2.0", "1.0.1"}) {
+            server.settings.put("latestVersion", latest);
+            Activity launch = start(LaunchActivity.class);
+            Dialog optional = updateDialog();
+            assertEquals(latest, View.VISIBLE, optional.findViewById(R.id.tv_no).getVisibility());
+            optional.findViewById(R.id.tv_no).performClick();
+            assertFalse(latest, optional.isShowing());
+            assertEquals(latest, MainActivity.class.getName(), nextScreen(launch).getComponent().getClassName());
+        }
+        // A support version above 1.0 makes the dialog forced, however many parts it has.
+        for (String support : new String[] {"1.0.1", "1.10"}) {
+            server.settings.put("latestVersion", support);
+            server.settings.put("supportVersion", support);
+            Activity launch = start(LaunchActivity.class);
+            Dialog forced = updateDialog();
+            assertEquals(support, View.GONE, forced.findViewById(R.id.tv_no).getVisibility());
+            assertFalse(support, launch.isFinishing());
+            assertNull(support, shadowOf(launch).peekNextStartedActivity());
+            // A forced dialog stays up, so it is dismissed here; otherwise the next round's
+            // updateDialog would return this one.
+            forced.dismiss();
+        }
     }
 
     @Test
@@ -153,6 +203,11 @@
         assertFalse(button.isEnabled());
         type(signIn, R.id.edt_password, "wrong11");
         assertTrue(button.isEnabled());
+        // Emptying either field disables the button again, and refilling it enables it.
+        type(signIn, R.id.edt_account, "");
+        assertFalse(button.isEnabled());
+        type(signIn, R.id.edt_account, "nina");
+        assertTrue(button.isEnabled());
         button.performClick();
         // A wrong password shows the server's message as a toast, and the screen stays open.
         TestSupport.waitFor(() -> "Incorrect account or password.".equals(TestSupport.toast()));
@@ -163,6 +218,31 @@
         assertEquals(MainActivity.class.getName(), nextScreen(signIn).getComponent().getClassName());
         assertEquals("nina", SpHelper.readOwnerInfo().getNickname());
         // Feeding the sign-in result back makes the landing screen finish itself.
+        returnResult(signIn, landing, toSignIn);
+        assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void signInRejectsAnUnknownAccountAndAcceptsTheEmail() {
+        JSONObject oona = server.account.addUser("oona", "oona@example.com", "secret1", "Woman", 26);
+        Activity landing = start(LoginMainActivity.class);
+        landing.findViewById(R.id.tv_sign_in).performClick();
+        Intent toSignIn = shadowOf(landing).getNextStartedActivity();
+        Activity signIn = start(toSignIn);
+        // An account that no user has gets the same message as a wrong password, and the screen
+        // stays open without starting anything.
+        type(signIn, R.id.edt_account, "nobody");
+        type(signIn, R.id.edt_password, "secret1");
+        assertEquals("Incorrect account or password.", clickForToast(signIn, R.id.tv_sign_in));
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+
+        // The email works as the account as well, and signs in the same server user.
+        type(signIn, R.id.edt_account, "oona@example.com");
+        signIn.findViewById(R.id.tv_sign_in).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(signIn).getComponent().getClassName());
+        assertEquals(oona.getString("id"), SpHelper.readOwnerInfo().getId());
+        assertEquals("secret1", SpHelper.readLoginInfo().getPassword());
         returnResult(signIn, landing, toSignIn);
         assertTrue(landing.isFinishing());
     }
@@ -224,6 +304,43 @@
         // The server stores the new password, and so does the login saved on the device.
         assertEquals("newpass1", olga.getString("password"));
         assertEquals("newpass1", SpHelper.readLoginInfo().getPassword());
+    }
+
+    @Test
+    public void passwordResetRejectsAnUnknownEmailAndAWrongCode() {
+        JSONObject petra = server.account.addUser("petra", "petra@example.com", "oldpass1", "Woman", 35);
+        Activity landing = start(LoginMainActivity.class);
+        landing.findViewById(R.id.tv_sign_in).performClick();
+        Activity signIn = start(shadowOf(landing).getNextStartedActivity());
+        signIn.findViewById(R.id.tv_forget).performClick();
+        Activity forget1 = start(shadowOf(signIn).getNextStartedActivity());
+        // An email that no user has is answered with a toast, and the first step stays open
+        // without opening the code step.
+        type(forget1, R.id.edt_account, "nobody@example.com");
+        clickForToast(forget1, R.id.tv_send);
+        assertFalse(forget1.isFinishing());
+        assertNull(shadowOf(forget1).peekNextStartedActivity());
+
+        type(forget1, R.id.edt_account, "petra@example.com");
+        forget1.findViewById(R.id.tv_send).performClick();
+        Activity forget2 = start(nextScreen(forget1));
+        // The wrong code differs from the sent one only in its last character, so it has the same
+        // length and has to be turned down by the server.
+        String code = server.account.codes.get(petra.getString("id"));
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forget2, R.id.edt_verify_code, wrong);
+        type(forget2, R.id.edt_new_password, "newpass9");
+        type(forget2, R.id.edt_confirm_password, "newpass9");
+        clickForToast(forget2, R.id.tv_confirm);
+        assertFalse(forget2.isFinishing());
+        assertNull(shadowOf(forget2).peekNextStartedActivity());
+        assertEquals("oldpass1", petra.getString("password"));
+
+        // The sent code then goes through with the same passwords and stores the new one.
+        type(forget2, R.id.edt_verify_code, code);
+        forget2.findViewById(R.id.tv_confirm).performClick();
+        nextScreen(forget2);
+        assertEquals("newpass9", petra.getString("password"));
     }
 
     @Test
@@ -441,6 +558,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view and waits for a toast whose text differs from the one shown before the click,
+     * then returns that text. Two clicks in a row that end in the same message therefore cannot
+     * both be waited for this way.
+     */
+    private static String clickForToast(Activity activity, int id) {
+        String before = TestSupport.toast();
+        activity.findViewById(id).performClick();
+        TestSupport.waitFor(() -> !Objects.equals(before, TestSupport.toast()));
+        return TestSupport.toast();
+    }
+
     /** Hands what a finished screen set as its result back to the screen that started it. */
     private static void returnResult(Activity child, Activity parent, Intent started) {
         // Delivers the child's result code and data to the parent's onActivityResult for the
